When an MO is served after startup, the management classes that use it are not reliably started. A class whose constructor takes its MOs in another order than the list gets the new MO in the wrong place, one that takes the same MO class twice misses combinations, and one that needs only the new MO is started again for every station. Any failing combination also stops those after it, at startup and on explicit loads too. Each possible combination containing the new MO should start exactly once, and one failure should not cost the others, with all failures still reported where they are today.

The job of this class is to turn MOs into running management classes, one per combination of matching MOs. At startup every parameter is looked up on the station, and all combinations are built. When an MO arrives later, bootableAdded takes a different route through the same instantiateApps, and that route has several ways of producing too few or too many instances. Two of them share a cause: the added MO is described by one index, paramPosition, which says too little.

The first problem is what the index refers to. bootableAdded finds it by comparing "[L" + name + ";" with the entries of candidateMoList, so it is a position in the list. instantiateApps then compares it with k - 2, which is a position among the constructor parameters. The matching step accepts a constructor if each listed name occurs among its parameters in any order, so the two positions need not agree.

Take a list holding "[Lx.HostMO;" then "[Lx.DiskMO;", and a constructor that takes a name, the unused second argument, a DiskMO array and a HostMO array. A HostMO h is added while the station has disks d1 and d2. Today paramPosition is 0, so foundMos[0] becomes {h}, which is the disk slot, and the host slot is filled by a lookup. The reflective call is handed a HostMO array where a DiskMO array is declared, which fails, and the handler in bootableAdded ignores the failure. Nothing starts, and nothing says so.

The second problem is that the search stops at the first hit. If a class takes the same MO class twice, only the first slot is ever given the new MO. With a1 already on the station and a2 added, and assuming the lookup already returns a2, today's code builds (a2, a1) and (a2, a2) but never (a1, a2). At startup all four pairs would be built from the same two MOs, so what runs depends on when the MO was served.

The third problem goes the other way. If the class takes a single MO, the added one fills that parameter and the station contributes nothing. The loop over moStations still calls instantiateApps for each station, so with two stations the same constructor is called twice with an equivalent argument, and two instances exist for one MO.

The last one is in the loop over the products. The call to initiateApp sits unguarded in the while loop, so the first exception leaves the method, and any combinations still waiting are dropped. This affects startup and loadMC as much as the added case. If the second of three disks makes the constructor throw, the third disk gets no management class although nothing is wrong with it.

I considered just translating the list index into a constructor index inside instantiateApps. That fixes the ordering problem but still carries one position, so repeated types stay broken. Repeating the whole call once per matching position is also tempting, but then (a2, a2) is built twice. The cleaner way is to drop the index altogether and let the constructor parameters say where the added MO fits, since their type names have the same "[L...;" form as the name bootableAdded already compares.

So I split the work into steps. collectMoSets marks the parameters whose type name matches the added MO's class and looks up the rest on the station. It then makes one set of MOs per marked parameter: that parameter holds only the new MO, earlier marked parameters hold the station's MOs without it, and everything else holds all of them. Each combination belongs to the set of the first slot where the new MO appears, so the sets cannot overlap.

On the earlier examples, the host case gives one set, {d1, d2} by {h}, and starts two instances with the arguments in the right slots. The pair case gives {a2} by {a1, a2} and then {a1} by {a2}, which are the three pairs containing a2, each once. If a2 is the only MO of its class on the station, the second set has an empty row and is left out, leaving just (a2, a2).

Leaving the new MO out of an earlier row depends on a looked-up MO being equal to the one the event carries. I use equals for that. Comparing names would be the alternative, but two stations could probably have MOs with the same name, and then a valid combination would be lost. Whether equals holds between the event's object and the one returned by MOManagerProxy still has to be checked; if it does not, only classes with a repeated MO type are affected, and they get an extra pair.

For the single-parameter case, instantiateApps now tells its caller whether another station could still contribute. It returns true only when an MO was added and candidateMoList has one entry, and bootableAdded then stops its station loop. A failed start throws instead of returning, so the next station is still tried, as it is now. When other MOs are needed, each station is still visited, because each may offer different partners. A null candidateMoList still starts nothing: today instantiateApps rejects it at once and that is ignored, so not calling it gives the same outcome.

For failures, startCombinations goes through all combinations and collects each BootstrapException. If there is exactly one, that same exception is thrown, so the common case reads as before. If there are several, they go as causes into one exception using the existing `Bs.bootstrap_exception` text. innerLoadMC therefore still records one entry per failing station in innerExc. AppBoot passes its own problems list to the constructor and calls loadMC, and both uses keep working with the same signatures; the visible difference is that more management classes may be running when the failure is reported.

The lookup itself moves into lookupMOs with its rules kept: the Proxy suffix is removed, lookupByExtends is tried only when the exact class gives nothing, and the debug line still appears for an empty result. A parameter with no MOs still rules out that constructor and lets the loop try the next one. A management class without MO parameters still gets one start, because getProduct returning null is turned into a single empty combination. I also correct the comment claiming that array parameters never match by name: Class.getName gives "[Lx.DiskMO;" for a DiskMO array, and the new position search relies on exactly that.

A test should pin down the combinations rather than the helpers. It needs a management class with its parameters in a different order from its list, one that takes the same MO class twice, and one with a single MO parameter on two stations, checking the exact set of instances after bootableAdded. A fourth class whose constructor throws for one particular MO should show that the others still start, that a single failure arrives as the original exception, and that two failures arrive together in one entry per station.

@@ -21,7 +21,8 @@
 /**
  * Starts management classes for the MOs served on a set of MO stations.
  * <p>
- * When a new MO is served, those management classes whose constructors take that MO class are instantiated.<p>
+ * When a new MO is served, those management classes whose constructors take that MO class are instantiated,
+ * once for every combination of MOs that contains the new one.<p>
  * <b>Input: </b>
  * <p><tt>RootApps rootMCs</tt> - root management classes<br>
  * <tt>StationAddress[] moStations</tt> - a list of management object stations<p>
@@ -116,7 +117,9 @@
 
     /**
      * Each time a new MO is added, the code checks which management classes use that
-     * MO class and launches them on every MO station.
+     * MO class and starts them for every combination of MOs that contains the new one.
+     * The other MOs of a combination are taken from each MO station in turn; a class that
+     * needs no other MO is started only once.
      *
      * @param e event saying an MO was added
      */
@@ -148,29 +151,23 @@
                 Out.logError(bootstrapExceptionClass != null ? bootstrapExceptionClass : (bootstrapExceptionClass = classForName("com.sun.esm.util.BootstrapException")),"`Bs.bootstrap_exception`", new Object[] {appName}, ex);
             }
 
-            // The match search does not depend on the station, so the same paramPosition is found
-            // again for every station in the list.
-            for (int j = 0; j < moStations.length ; j++){
-                int paramPosition = -1;
-                // paramPosition is the index of the added MO's class among the class's MO
-                // parameters, or -1 when the class does not use it.
-                for(int k=0; candidateMoList != null && k<candidateMoList.length; k++){
-                    if(("[L" + name + ";").equals(candidateMoList[k])){
-                        paramPosition = k;
-                        break;
-                    }
+            // A class without a candidateMoList is never started from this event.
+            boolean usesAdded = false;
+            for(int k=0; candidateMoList != null && k<candidateMoList.length; k++){
+                if(("[L" + name + ";").equals(candidateMoList[k])){
+                    usesAdded = true;
+                    break;
                 }
-                // either this appName (management class) needs an object of this
-                // type or 0 objects
-                if (paramPosition != -1 || candidateMoList == null){
-                    // A null candidateMoList makes instantiateApps throw at once, and that failure
-                    // is swallowed below, so such classes are never started from this event.
-                    try{
-                        instantiateApps(appName, movo, paramPosition,
+            }
+
+            // complete is true once no further station can add a combination.
+            boolean complete = !usesAdded;
+            for (int j = 0; j < moStations.length && !complete; j++){
+                try{
+                    complete = instantiateApps(appName, movo,
                             candidateMoList, moStations[j]);
-                    }catch (BootstrapException e2){
-                        // ignored: the app cannot be started on this station
-                    }
+                }catch (BootstrapException e2){
+                    // ignored: some combinations cannot be started on this station
                 }
             }
         }
@@ -287,7 +284,7 @@
         for (int i = 0; i < moStations.length; i++){
             try{
                 // No MO has just been added, so every parameter is looked up on the station.
-                instantiateApps(name, null, -1,candidateMoList, moStations[i]);
+                instantiateApps(name, null, candidateMoList, moStations[i]);
             }catch (BootstrapException ex){
                 innerExc.addElement(ex);
             }
@@ -308,13 +305,14 @@
      * . instantiating the management class for every combination of MOs
      *
      * @param mc the classname of the management class to be instanciated
-     * @param neverFound the MO just added, or null
-     * @param paramPosition the MO parameter position of neverFound, or -1
+     * @param neverFound the MO just added, which every combination must contain, or null
      * @param candidateMoList the MO class names the management class uses
      * @param moStation the station to look up MOs on
-     * @throws BootstrapException if anything happens that the code could not recover from
-     */
-    private void instantiateApps(String mc, MO neverFound, int paramPosition,
+     * @returns true if neverFound was all the class needed, so other stations add nothing
+     * @throws BootstrapException if anything happens that the code could not recover from,
+     *         or if some combinations failed after all of them were tried
+     */
+    private boolean instantiateApps(String mc, MO neverFound,
                             String[] candidateMoList, StationAddress moStation)
             throws BootstrapException {
 
@@ -346,8 +344,6 @@
 
         // constructor parameters vary depending on the Class
         Constructor[] allConstructors = targetClass.getConstructors();
-        int foundMoLen = 0;
-        int foundKeeper=-1;
         // Constructors are tried in the order getConstructors gives, and the first one whose MOs
         // can all be found on the station is used; there is no ranking among matches.
         for(int i=0; i<allConstructors.length; i++){
@@ -361,9 +357,9 @@
                 for(int j=0; j<candidateMoList.length; j++){
                     for(int k=2; k<constructorParmList.length; k++){
                         isArr[k] = new Boolean(constructorParmList[k].isArray());
-                        // Each listed name is matched against the declared parameter type's name
-                        // by itself, so an array parameter never matches here; matching does not
-                        // check that parameter types are distinct.
+                        // The listed names are expected in the form Class.getName gives for an
+                        // array type, such as "[Lx.y.DiskMO;", so array parameters match directly;
+                        // neither the parameter order nor repeated types are checked.
                         if(candidateMoList[j].equals(
                                             constructorParmList[k].getName())){
                             foundArrays--;
@@ -378,90 +374,183 @@
 
                 // the first constructor with a matching parameter list is used
                 if(foundArrays == 0) {
-                    foundMoLen = constructorParmList.length;
-                    boolean lookupFail = false;
-                    MO[][] foundMos = new MO[foundMoLen-2][];
-
-                    // The component type is looked up for array parameters and the type itself
-                    // otherwise.
-                    for(int k=2; k<constructorParmList.length; k++){
-                        Class arrayClass = constructorParmList[k].getComponentType();
-                        if( arrayClass == null ) arrayClass=constructorParmList[k];
-
-                        String lookupName = arrayClass.getName();
-                        // look up the MO class rather than its proxy
-                        if( lookupName.endsWith( "Proxy" ) ){
-                            lookupName= lookupName.substring( 0, lookupName.length() - "Proxy".length() );
-                        }
-
-                        // The MO just added fills its own parameter position alone, so only
-                        // combinations that include it are built and existing instances are not
-                        // repeated.
-                        if(paramPosition != -1 && neverFound != null
-                                && (paramPosition == k - 2)){
-                            foundMos[k-2] = new MO[]{neverFound};
-                        } else{ // pull in the objects of this class from the station
-                            foundMos[k-2] = MOManagerProxy.lookupByClass(lookupName, moStation);
-                            // When no MO of the exact class exists, subclasses are accepted
-                            // instead; a ClassNotFoundException from that lookup is treated as
-                            // finding none.
-                            if(foundMos[k-2].length <= 0){
-                                try{
-                                    foundMos[k-2] = MOManagerProxy.lookupByExtends(lookupName, moStation);
-                                }catch(ClassNotFoundException filter_away){
-                                }
-                            }
-                            // One empty parameter rules out this constructor but the loop carries
-                            // on to the next one.
-                            if(foundMos[k-2].length <= 0){ // no MOs found, give up
-                                lookupFail = true;
-                                if(debug){
-                                    System.out.println("AppBootstrap: DEBUG:"
-                                               + " did not find mos for "
-                                               + lookupName);
-                                }
-                                break;
-                            }
-                        }
-                    } // for each parameter
-
-                    if(!lookupFail){ // try to start a management class
-                        foundKeeper=i;
-
-                        // build every combination of the found MOs
-                        CartesianProduct d = new CartesianProduct(foundMos);
-                        d.combine();
-                        Enumeration products = d.getProduct();
-
-                        // A null product means there was nothing to combine, and the class is
-                        // started once with no MOs.
-                        if(products != null){
-                            while( products.hasMoreElements()) {
-                                Vector l1 = (Vector) products.nextElement();
-                                // Any failure to construct propagates at once, so later
-                                // combinations are not attempted.
-                                initiateApp( mc, allConstructors[foundKeeper], l1);
-                                if(debug){
-                                    System.out.println("AppBootstrap: DEBUG:"
-                                            + " instantiated app "
-                                            + mc);
-                                }
-                            }
-                            return;
-                        }
-
-                        initiateApp( mc, allConstructors[foundKeeper], new Vector());
-                        if(debug){
-                            System.out.println("AppBootstrap: DEBUG:"
-                                    + " instantiated app "
-                                    + mc);
-                        }
-                        return;
+                    Vector moSets = collectMoSets(constructorParmList, neverFound, moStation);
+
+                    // One parameter without MOs rules out this constructor but the loop carries
+                    // on to the next one.
+                    if(moSets.size() > 0){ // try to start a management class
+                        startCombinations(mc, allConstructors[i], moSets);
+                        // An added MO that is the only parameter needs nothing from a station.
+                        return neverFound != null && candidateMoList.length == 1;
                     }
                 }//end of if foundArrays == 0
             }//end of candidate mo length check
         }//end of for allConstructors
+        return false;
     } //end instantiateApps
+
+    /**
+     * Collects the MOs to combine for one constructor.
+     * Each element of the result is an MO[][] with one row per MO parameter. Without an added
+     * MO there is one such set. Otherwise there is one for each parameter that takes the added
+     * MO, and no combination occurs in more than one of them.
+     * @param constructorParmList the parameter types of the constructor
+     * @param neverFound the MO just added, or null
+     * @param moStation the station to look up MOs on
+     * @returns the sets, empty if some parameter has no MOs on the station
+     */
+    private Vector collectMoSets(Class[] constructorParmList, MO neverFound,
+                            StationAddress moStation)
+            throws BootstrapException {
+
+        Vector moSets = new Vector();
+        int numMos = constructorParmList.length - 2;
+        boolean[] takesAdded = new boolean[numMos];
+        int numTaking = 0;
+        for(int k=0; neverFound != null && k<numMos; k++){
+            if(("[L" + neverFound.getClass().getName() + ";").equals(
+                                constructorParmList[k+2].getName())){
+                takesAdded[k] = true;
+                numTaking++;
+            }
+        }
+
+        MO[][] stationMos = new MO[numMos][];
+        for(int k=0; k<numMos; k++){
+            // a single parameter for the added MO is filled by that MO alone
+            if(takesAdded[k] && numTaking == 1){
+                continue;
+            }
+            stationMos[k] = lookupMOs(constructorParmList[k+2], moStation);
+            if(stationMos[k].length <= 0){ // no MOs found, give up
+                return moSets;
+            }
+        }
+
+        if(neverFound == null){
+            moSets.addElement(stationMos);
+            return moSets;
+        }
+
+        // In each set, first is the first parameter that holds the added MO, so the earlier
+        // parameters that could take it must hold some other MO.
+        for(int first=0; first<numMos; first++){
+            if(!takesAdded[first]){
+                continue;
+            }
+            MO[][] moSet = new MO[numMos][];
+            boolean emptyRow = false;
+            for(int k=0; k<numMos; k++){
+                if(k == first){
+                    moSet[k] = new MO[]{neverFound};
+                }else if(k < first && takesAdded[k]){
+                    moSet[k] = withoutMO(stationMos[k], neverFound);
+                }else{
+                    moSet[k] = stationMos[k];
+                }
+                emptyRow = emptyRow || moSet[k].length <= 0;
+            }
+            if(!emptyRow){
+                moSets.addElement(moSet);
+            }
+        }
+        return moSets;
+    }
+
+    /**
+     * Looks up the MOs on a station that fit one constructor parameter.
+     */
+    private MO[] lookupMOs(Class parmType, StationAddress moStation)
+            throws BootstrapException {
+
+        // The component type is looked up for array parameters and the type itself otherwise.
+        Class arrayClass = parmType.getComponentType();
+        if( arrayClass == null ) arrayClass=parmType;
+
+        String lookupName = arrayClass.getName();
+        // look up the MO class rather than its proxy
+        if( lookupName.endsWith( "Proxy" ) ){
+            lookupName= lookupName.substring( 0, lookupName.length() - "Proxy".length() );
+        }
+
+        MO[] found = MOManagerProxy.lookupByClass(lookupName, moStation);
+        // When no MO of the exact class exists, subclasses are accepted instead; a
+        // ClassNotFoundException from that lookup is treated as finding none.
+        if(found.length <= 0){
+            try{
+                found = MOManagerProxy.lookupByExtends(lookupName, moStation);
+            }catch(ClassNotFoundException filter_away){
+            }
+        }
+        if(debug && found.length <= 0){
+            System.out.println("AppBootstrap: DEBUG:"
+                    + " did not find mos for "
+                    + lookupName);
+        }
+        return found;
+    }
+
+    /**
+     * Copies a list of MOs, leaving out one of them.
+     */
+    private MO[] withoutMO(MO[] mos, MO leftOut) {
+        Vector others = new Vector();
+        for(int i=0; i<mos.length; i++){
+            if(!mos[i].equals(leftOut)){
+                others.addElement(mos[i]);
+            }
+        }
+        MO[] remaining = new MO[others.size()];
+        others.copyInto(remaining);
+        return remaining;
+    }
+
+    /**
+     * Starts the management class for every combination in the given sets of MOs.
+     * All combinations are tried before a failure is thrown.
+     * @throws BootstrapException the failure itself if there was one, or one holding them all
+     */
+    private void startCombinations(String mc, Constructor c, Vector moSets)
+            throws BootstrapException {
+
+        Vector failures = new Vector();
+        for(int i=0; i<moSets.size(); i++){
+            CartesianProduct d = new CartesianProduct((MO[][]) moSets.elementAt(i));
+            d.combine();
+            Enumeration products = d.getProduct();
+
+            // A null product means there was nothing to combine, and the class is started once
+            // with no MOs.
+            if(products == null){
+                Vector noMos = new Vector();
+                noMos.addElement(new Vector());
+                products = noMos.elements();
+            }
+            while(products.hasMoreElements()){
+                try{
+                    initiateApp( mc, c, (Vector) products.nextElement());
+                    if(debug){
+                        System.out.println("AppBootstrap: DEBUG:"
+                                + " instantiated app "
+                                + mc);
+                    }
+                }catch (BootstrapException ex){
+                    failures.addElement(ex);
+                }
+            }
+        }
+
+        if(failures.size() == 1){
+            throw (BootstrapException) failures.elementAt(0);
+        }
+        if(failures.size() > 1){
+            Throwable[] causes = new Throwable[failures.size()];
+            failures.copyInto(causes);
+            throw new BootstrapException
+                    ("`Bs.bootstrap_exception`",
+                    new Object[] { "while starting " + mc }, causes);
+        }
+    }
 
     static Class bootstrapExceptionClass;
 
